Calling setPages with the adapter's own page list, or with a sublist view of it, clears the pager or throws, because the adapter is emptied before the new pages are read. Updating with any list backed by the current pages should leave the pager showing exactly those pages.

setPages fetches the host's pagerAdapter and then mutates its list in place. It calls adapter.pages.clear() and only afterwards adapter.pages.addAll(list). That order assumes the incoming list is independent of adapter.pages. If a caller hands back the same instance it once got from the adapter, for example to force a refresh, clear() empties the source as well. addAll then copies nothing, and notifyDataSetChanged tells the ViewPager there are zero pages. If the caller passes a view backed by the adapter's list, such as adapter.pages.subList(0, 2), then clear() structurally modifies the backing list and the later addAll fails on the invalidated view. The pager update breaks partway through.

For example, with adapter.pages holding three pages A, B, C and list being that same instance, the adapter ends up with 0 pages and an empty pager. After the change it ends up with A, B, C again. With list = adapter.pages.subList(0, 2), the adapter is left empty and the call throws. After the change the adapter holds A, B and no exception is thrown.

The fix is to take a snapshot of the incoming pages into a fresh ArrayList before the adapter's list is touched, and then fill the adapter from that snapshot. I considered a special case that checks list == adapter.pages and only calls notifyDataSetChanged. It would not cover subList views or other wrappers backed by the same storage, so a copy is the simpler and complete answer. The copy is shallow and cheap for a page list.

Other behaviour stays the same. The null-parameter check still runs first, and Objects.requireNonNull still throws on a missing adapter before the copy or any mutation. Unrelated lists end up in the adapter exactly as before. The change needs an import of java.util.ArrayList. A test should pass adapter.pages itself and a subList of it, then assert the resulting count and order of pages.

@@ -10,6 +10,7 @@
 import com.ralvalor.android.sdk.dynamic_screen.internal.page_container_horizontal_multi_pages_page_view.PageContainerHorizontalMultiPagesPageView;
 import com.ralvalor.android.sdk.dynamic_screen.view.SolleVikHorizontalMultiPageContainerStepIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,10 +34,14 @@
         Intrinsics.checkNotNullParameter(list, "pages");
         PageContainerPagerAdapter adapter = this.host.pagerAdapter;
         Objects.requireNonNull(adapter);
+        // Snapshots the incoming pages before touching the adapter: the caller may pass the
+        // adapter's own list or a view backed by it (e.g. a subList), and clearing first would
+        // then leave the pager empty or invalidate the view.
+        List<PageContainerModel.Page> newPages = new ArrayList<>(list);
         // Replaces the adapter's list wholesale; notifyDataSetChanged makes the ViewPager re-read
         // getCount and positions. A null adapter throws before anything changes.
         adapter.pages.clear();
-        adapter.pages.addAll(list);
+        adapter.pages.addAll(newPages);
         adapter.notifyDataSetChanged();
     }
 
